Geolocation callbacks that arrive before the map's event bus is connected are silently dropped. The component is attached to the geolocation service in its constructor, and the service can answer at once, but until the bus is supplied every notification goes to a placeholder that discards it. The position is still saved to storage, yet the map never hears about it and shows nothing until the next fix, which may be a long time coming. Notifications received before the bus is known should be kept and delivered once it is, without replaying stale positions or doubling events afterwards.

Right now the component starts with a NullEventBus, and the header comment says plainly that every push goes there until listenTo supplies the real bus. That includes callbacks that fire during the constructor, because geolocationBinder.attach(this) registers the component as the listener before the constructor returns. A service that already holds a fix, or one that can tell at once that it has none, may call back straight away. Each callback pushes to the placeholder and the event is lost for good.

Persistence still happens in those early callbacks, because MapPositionPersistentStorage is called before the push. That makes the gap worse. Storage says the user is at some position, but nothing on the bus ever said so, and the map only catches up when the service reports again. For a component whose only job is to turn service callbacks into bus events, losing the first and often most important callback is a real hole.

The placeholder bus suggests one fix: swap NullEventBus for a recording bus and replay what it caught. I don't want that. The recorder would have to copy every event pushed, including positions that a later callback has already made stale, and I can't name the event type the factory returns without tying this class to more of the event API than it uses now. It also leaves the question of what counts as "the same" event to a class that knows nothing of geolocation. This component already knows what each callback means, so it should decide what to keep.

My plan is to hold back notifications, not events. A boolean listening flag is set in listenTo. The four position callbacks (unreachable, lost, changed, selected) are mutually exclusive: each describes where the user is now, so a newer one makes an older one moot. While not listening I keep only the most recent one, as a small private enum naming the kind plus the GeolocationPosition it carried. Calibration is a different matter. It does not describe the position, and a later position fix does not cancel the need to calibrate, so I keep it as a separate pending flag.

All the pushing for position callbacks moves into one private method that takes the kind and the coordinates. When listening, it switches on the kind and calls the same factory method with the same arguments the callbacks use today: newUserPositionCanceledEvent(), newUserPositionLostEvent(coordinates, true,false), newUserPositionChangedEvent(coordinates) and newUserPositionSelectedEvent(coordinates,true, false). When not listening, it overwrites the pending kind and coordinates. onRequireCalibration either pushes directly or sets the pending flag. The storage calls stay where they are and still run at once, so stored state is unchanged.

listenTo now sets the bus, sets listening, registers the three bus events as before, and then flushes. The flush pushes the calibration event first if it is pending, then the held position notification if there is one, clearing each before pushing. Calibration goes first because it is a request aimed at the user, while the position event is the state the map should end in. Doing the flush after the registrations means that anything the bus does on receiving these events sees a fully registered component.

Take one case. The service calls onLocationChanged with position P1 during attach, then again with P2 before listenTo. Today both go to the NullEventBus, storage ends at P2, and the real bus receives nothing. With the new lines, storage still ends at P2, and when listenTo runs the bus receives exactly one changed event carrying P2. Take another case: onRequireCalibration, then onUserLocationUnreachable, both before listenTo. Today both vanish. With the change the bus gets the calibration event and then the canceled event, in that order.

The onLocationLost guard needs care. It checks MapPositionPersistentStorage.getType at callback time and skips both saving and pushing when the type is I_AM_HERE. I leave that check where it is, so a suppressed loss is never recorded as pending and so never replayed. A loss that passes the guard is held like any other position notification. If a selected notification follows before the bus arrives, the selection wins, which matches what storage ends up holding. onUserLocationUnreachable carries no position, so it stores null as the coordinates. The switch ignores them for that kind.

A second call to listenTo finds nothing pending, because the first flush cleared everything, so no event is doubled. After that the component pushes straight through as it does today, so the steady-state behaviour after listenTo is unchanged for callers. MapActivity and GeolocationComponentInitializer build and hold the component exactly as before, since the constructor signature and the public methods stay the same. The NullEventBus stays as the initial value, so the field is never null. Nothing is pushed to it any more, so the header comment and the comment in listenTo have to say the new thing: early callbacks are held and delivered when the bus arrives. Callbacks probably come on the main thread, like the pause and resume events. I add no locking, in keeping with the rest of the class.

A test should use a binder whose attach calls back into the listener right away, with two changed positions and then a calibration request. It should then call listenTo with a recording bus and check that it receives exactly a calibration event followed by one changed event built from the second position. A second test should call listenTo twice and check that nothing is pushed the second time. A third should check that a loss suppressed by the I_AM_HERE guard before listenTo produces no event at all.

@@ -1,9 +1,10 @@
 /*
  * Connects a GeolocationService to the map's EventBus. Geolocation callbacks store the position
  * through MapPositionPersistentStorage and push domain events built by the EventFactory. Pause,
- * resume and location-request events from the bus stop, start or query the service. Until listenTo
- * supplies the real bus, every push goes to a NullEventBus, including callbacks that arrive right
- * after the constructor attaches the component.
+ * resume and location-request events from the bus stop, start or query the service. Callbacks that
+ * arrive before listenTo supplies the real bus (for instance right after the constructor attaches
+ * the component) are held back: a pending calibration request and the latest position notification
+ * are delivered once the bus is known.
  */
 package com.syrivel.infrastructure.android.view.map.geolocation;
 
@@ -34,6 +35,19 @@
 	 */
 	private EventBus eventBus;
 
+	/**
+	 * User position notifications that can be held back until the bus is known. Only the latest one
+	 * is kept, since a newer position supersedes an older one.
+	 */
+	private enum PendingPosition {
+		UNREACHABLE, LOST, CHANGED, SELECTED
+	}
+
+	private boolean listening;
+	private PendingPosition pendingPosition;
+	private GeolocationPosition pendingCoordinates;
+	private boolean pendingCalibration;
+
 	MapGLGeolocationComponent(Context context, EventFactory eventFactory, GeolocationBinder geolocationBinder) {
 		this.context = context;
 		this.eventFactory = eventFactory;
@@ -45,42 +59,48 @@
 
 	@Override
 	public void onUserLocationUnreachable() {
-		eventBus.push(eventFactory.newUserPositionCanceledEvent());
+		publishPosition(PendingPosition.UNREACHABLE, null);
 	}
 
 	@Override
 	public void onRequireCalibration() {
-		eventBus.push(eventFactory.newGeolocRequireCalibrationEvent());
+		if(listening) {
+			eventBus.push(eventFactory.newGeolocRequireCalibrationEvent());
+		} else {
+			pendingCalibration = true;
+		}
 	}
 
 	@Override
 	public void onLocationLost(GeolocationPosition lastKnownLocation) {
 		if(MapPositionPersistentStorage.getType(context) != GeolocationConstants.PositionType.I_AM_HERE) {
 			MapPositionPersistentStorage.saveLastKnown(context, lastKnownLocation);				
-			eventBus.push(eventFactory.newUserPositionLostEvent(lastKnownLocation, true,false));
+			publishPosition(PendingPosition.LOST, lastKnownLocation);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(GeolocationPosition coordinates) {
 		MapPositionPersistentStorage.saveGeolocated(context, coordinates);
-		eventBus.push(eventFactory.newUserPositionChangedEvent(coordinates));
+		publishPosition(PendingPosition.CHANGED, coordinates);
 	}
 
 	@Override
 	public void onLocationSelected(GeolocationPosition coordinates) {
 		MapPositionPersistentStorage.saveIAmHere(context, coordinates);
-		eventBus.push(eventFactory.newUserPositionSelectedEvent(coordinates,true, false));
+		publishPosition(PendingPosition.SELECTED, coordinates);
 	}
 	
 	@Override
 	public void listenTo(EventBus eventBus) {
 		// The bus is stored before the registrations, so events pushed from callbacks use it from
-		// then on.
+		// then on. Notifications held back until now are delivered once the registrations are done.
 		this.eventBus = eventBus;
+		listening = true;
 		eventBus.register(OnPauseEvent.class, this);
 		eventBus.register(OnResumeEvent.class, this);
 		eventBus.register(OnLocationRequestedEvent.class, this);
+		flushPending();
 	}
 
 	@Override
@@ -99,4 +119,40 @@
         geolocationService.requestLocation();
     }
 
+	private void publishPosition(PendingPosition kind, GeolocationPosition coordinates) {
+		if(!listening) {
+			pendingPosition = kind;
+			pendingCoordinates = coordinates;
+			return;
+		}
+		switch(kind) {
+			case UNREACHABLE:
+				eventBus.push(eventFactory.newUserPositionCanceledEvent());
+				break;
+			case LOST:
+				eventBus.push(eventFactory.newUserPositionLostEvent(coordinates, true,false));
+				break;
+			case CHANGED:
+				eventBus.push(eventFactory.newUserPositionChangedEvent(coordinates));
+				break;
+			case SELECTED:
+				eventBus.push(eventFactory.newUserPositionSelectedEvent(coordinates,true, false));
+				break;
+		}
+	}
+
+	private void flushPending() {
+		if(pendingCalibration) {
+			pendingCalibration = false;
+			eventBus.push(eventFactory.newGeolocRequireCalibrationEvent());
+		}
+		if(pendingPosition != null) {
+			PendingPosition kind = pendingPosition;
+			GeolocationPosition coordinates = pendingCoordinates;
+			pendingPosition = null;
+			pendingCoordinates = null;
+			publishPosition(kind, coordinates);
+		}
+	}
+
 }
